The video preview screen stops playback in onPause and never starts it again. If the user switches apps or the screen turns off and then comes back, the view is left stopped with nothing playing. A download that finishes while the screen is in the background starts playing out of sight.

The video should start again when the user returns. A file that becomes ready in the background should wait until the screen is visible. After a rotation, the file that was already playing should come back without the whole lookup running again. When the file cannot be opened, the screen should close without trying to start the view.

Playback here runs along one path. onCreate posts message 102, and the handler calls startPlay, which resolves a File through the container item, message and media rows or from the file_path extra. When that file exists, playVideoFile stores its absolute path in videoPath, attaches a fresh MediaController, calls initPlaying to open a FileInputStream and hand its descriptor to the view through setVideoFD, and then calls videoView.start(). On the other side of the lifecycle, onPause calls stopPlaying, which calls videoView.stopPlayback(). The activity has no onResume override, so nothing opens the file again or calls start after a pause.

Here is a concrete case. A user opens a cached clip whose path is the media directory plus the extMediaId, presses home, and comes back. Today onPause stops the view, the activity resumes, and the screen shows a stopped view until it is closed. The fis field still holds the old stream, and videoPath still holds the path. Everything needed to play again is already in the activity, and nobody uses it.

A second gap comes from the handler. Case 101 is delivered when a download finishes, and that can happen while the activity is paused. The user started a download with the progress indicator showing, went to another app, and the download completed. Case 101 then calls playVideoFile, which calls start at once, and the sound plays from a screen the user cannot see. The right moment to start is when the activity is visible again.

The third point is recreation. On a rotation the new instance posts 102 again, so startPlay runs its database lookups again and, when the row has a bucket and creator, writes lastGetDate through insertOrUpdate again. In the usual case it ends up at the same file it was already playing. Nothing of the previous instance is carried over, not the path and not the key the media row was loaded with.

I track the foreground state with a paused flag that onPause sets and onResume clears, plus a resumeOnReturn flag. onPause sets resumeOnReturn whenever videoPath is not null, because then a file had reached playVideoFile and stopPlayback has just ended it. onResume checks resumeOnReturn, videoPath and isFinishing, clears the flag, and starts again. playVideoFile checks paused after it sets videoPath and attaches the controller. When the activity is paused, it only sets resumeOnReturn and returns, so a download that finishes in the background waits until the user returns.

Starting again needs a fresh descriptor. After stopPlayback the view probably has no player left, and calling start alone would most likely do nothing. So I move the "open and start" step into a small startVideo method that calls initPlaying and then start. playVideoFile and onResume both call it. initPlaying already closes any previous fis before it opens a new stream, so calling it once per resume does not leak streams, and onDestroy still closes the last one.

initPlaying has a flaw that matters more now that it runs on every return. It calls finish() when the file is missing, when opening throws an IOException, or when the descriptor is not valid, but it returns nothing. The comment in playVideoFile says so openly: the method goes on and calls start() even after finish(). A cached file can be removed while the activity sits in the background, and then the resume path would start a view whose descriptor was never set. I change initPlaying to return a boolean that is true only after setVideoFD received a valid descriptor, and startVideo calls start only in that case. The screen still closes in the same three situations, and the stale comment goes away.

For recreation I add onSaveInstanceState. It writes videoPath and the key string that was last passed to getMediaItemWithId. I keep that key in a new mediaItemKey field, which startPlay clears together with mediaItem and sets at both lookups, the one for the "video" property and the one for "converted_video". The field always matches the row that is currently in mediaItem. I save the key string rather than anything read off MediaItem because getMediaItemWithId takes a String built with Long.toString, and the exact value that loaded the row is the safest thing to hand back.

onCreate reads both values back from savedInstanceState. When a path was saved, it posts a new handler code, 104, with the path as msg.obj, using Message.obtain(), since Message is already imported and sendMessage is already how messages reach this handler. Otherwise it posts 102 as before. Case 104 reloads mediaItem from mediaItemKey when a key was saved, so item 2 (open ping), which reads mediaItem._id in openPingForMedia, and a late case 101 still have their row. If the file still exists, case 104 plays it directly. If it does not, it falls back to startPlay, which clears mediaItem and resolves everything from the intent again, so a missing file never ends up worse off than today.

I choose this over a simpler variant that the code itself suggests, which is to stop calling stopPlaying in onPause and let the view keep its player. That would leave audio running in the background and would not help the case where the view really released its resources. Skipping stopPlayback is the wrong behaviour for a full-screen player. Stopping, then opening the file again on return, keeps the rule the stopPlaying comment states, that playback stops whenever the activity leaves the foreground.

There are limits, and some edge cases. Playback after a return starts at the beginning of the file, because this class only sets the controller and the descriptor on the view, starts it and stops it, and I do not want to rely on seeking calls it does not make. Nothing is saved when no file reached playVideoFile, for example during a download, so a rotation then posts 102 and starts the download again, the same as now. If the user presses back while a download is running, onPause may leave resumeOnReturn set, but the activity is finishing and onResume never runs. On the first launch resumeOnReturn is false, and the message posted from onCreate is handled after onResume, so paused is false when startPlay first plays.

The header comment lists the handler codes and says onCreate always posts 102, so I update it to mention 104 and the pause and resume behaviour. I also document the new fields in the same style as the existing ones. Callers see no difference in the entry points they use: onBackPressed still reports RESULT_OK, and onPrepareOptionsMenu still depends only on videoPath and openPing.

A test should pin down several things. An activity paused after playVideoFile and then resumed calls start again, with a new descriptor. A 101 message handled while paused does not start the view until onResume. The saved state after playback contains the path, and a bundle with that path leads to message 104, not to 102. A saved path whose file was deleted falls back to the intent lookup. initPlaying on a missing file finishes the activity without the view being started.

@@ -1,11 +1,14 @@
 /*
  * Plays a video file in a full-screen view, lets the user copy it into the device's video gallery,
  * and can open the conversation the video belongs to. onCreate posts message 102, so startPlay
- * runs from the activity handler after creation finishes. startPlay finds the file either through
- * database rows (container item, message, media item) or from a raw file path, then plays it,
- * starts a download or fetches the message media. The handler codes are 100 and 103 (show an error
- * and close), 101 (play the cached file) and 102 (start). playVideoFile sets videoPath, and the
- * options menu and saveVideo both depend on it.
+ * runs from the activity handler after creation finishes. When the activity is recreated with a
+ * file that was already playing, onCreate posts message 104 instead. startPlay finds the file
+ * either through database rows (container item, message, media item) or from a raw file path, then
+ * plays it, starts a download or fetches the message media. The handler codes are 100 and 103
+ * (show an error and close), 101 (play the cached file), 102 (start) and 104 (play the restored
+ * file, or start as 102 when it is gone). playVideoFile sets videoPath, and the options menu and
+ * saveVideo both depend on it. Playback stops in onPause and starts again in onResume, and a file
+ * that becomes ready while the activity is paused waits until it is resumed.
  */
 package com.valdedex.pingme;
 
@@ -67,6 +70,28 @@
 	private String videoPath;
 
 	private String previewPath;
+
+	/**
+	 * Bundle keys under which the played file and its media row key survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_MEDIA_ITEM_KEY = "state_media_item_key";
+
+	/**
+	 * The string last passed to getMediaItemWithId for mediaItem. It is saved with the instance
+	 * state so case 104 can load the same row again. Null when the video comes from file_path.
+	 */
+	private String mediaItemKey;
+	/**
+	 * True between onPause and onResume. While set, playVideoFile only remembers the file.
+	 */
+	private boolean paused;
+	/**
+	 * Set when onPause stopped a loaded file, or when a file became ready while paused. onResume
+	 * opens videoPath again and starts it.
+	 */
+	private boolean resumeOnReturn;
 	/**
 	 * Read from the "open_ping" extra, which defaults to false when absent. When true, menu item 2
 	 * is added.
@@ -118,6 +143,24 @@
 			startPlay();
 			break;
 		}
+		case 104: {
+			// A file that was playing before the activity was recreated. It is played directly
+			// while it is still on disk; otherwise the normal lookup of message 102 runs again.
+			hideProgress();
+			String restoredPath = (String) msg.obj;
+			if (mediaItemKey != null) {
+				mediaItem = getDBHelper().getMediaItemWithId(mediaItemKey);
+			}
+			File restoredFile = restoredPath == null ? null : new File(
+					restoredPath);
+			if (restoredFile != null && restoredFile.exists()
+					&& videoView != null) {
+				playVideoFile(restoredFile);
+			} else {
+				startPlay();
+			}
+			break;
+		}
 		case 100:{
 			showToast(
 					getResources().getString(
@@ -143,8 +186,34 @@
 		findViewById(R.id.preview_button).setVisibility(View.GONE);
 		findViewById(R.id.save_button).setVisibility(View.GONE);
 		// Posting rather than calling directly lets startPlay run on the handler after onCreate
-		// has returned.
-		getHandler().sendEmptyMessage(102);
+		// has returned. When the activity is recreated with a file that was already playing,
+		// message 104 plays that file instead of resolving it again.
+		String restoredPath = null;
+		if (savedInstanceState != null) {
+			restoredPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			mediaItemKey = savedInstanceState.getString(STATE_MEDIA_ITEM_KEY);
+		}
+		if (restoredPath != null) {
+			Message restoreMsg = Message.obtain();
+			restoreMsg.what = 104;
+			restoreMsg.obj = restoredPath;
+			getHandler().sendMessage(restoreMsg);
+		} else {
+			getHandler().sendEmptyMessage(102);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a file that reached playVideoFile is kept. A download still in progress is started
+		// again from the intent by message 102.
+		if (videoPath != null) {
+			outState.putString(STATE_VIDEO_PATH, videoPath);
+		}
+		if (mediaItemKey != null) {
+			outState.putString(STATE_MEDIA_ITEM_KEY, mediaItemKey);
+		}
 	}
 
 	@Override
@@ -177,6 +246,7 @@
 		long containerItemId = intent.getLongExtra(
 				"container_item_id", -1);
 		mediaItem = null;
+		mediaItemKey = null;
 		if (containerItemId != -1) {
 			ContainerItem containerItem = getDBHelper()
 					.getContainerItemWithId(containerItemId);
@@ -196,8 +266,9 @@
 					.getProperty("video");
 			ContainerProperty propertyVideo;
 			if (propertyCommon != null) {
-				mediaItem = getDBHelper().getMediaItemWithId(
-						Long.toString(propertyCommon.mediaItemId));
+				String commonKey = Long.toString(propertyCommon.mediaItemId);
+				mediaItem = getDBHelper().getMediaItemWithId(commonKey);
+				mediaItemKey = commonKey;
 				if (mediaItem == null) {
 					finish();
 					return;
@@ -242,8 +313,9 @@
 						.executeForMessage(this, containerItem.messageItemId);
 				return;
 			} else {
-				mediaItem = getDBHelper().getMediaItemWithId(
-						Long.toString(propertyVideo.mediaItemId));
+				String convertedKey = Long.toString(propertyVideo.mediaItemId);
+				mediaItem = getDBHelper().getMediaItemWithId(convertedKey);
+				mediaItemKey = convertedKey;
 				if (mediaItem == null) {
 					finish();
 					return;
@@ -293,9 +365,21 @@
 		mediaController = new MediaController(this);
 		videoView.setMediaController(mediaController);
 		mediaController.setVisibility(View.VISIBLE);
-		// initPlaying may call finish(). This method still continues and calls start().
-		initPlaying();
-		if(videoView != null){
+		// A file that becomes ready while the activity is in the background, such as a finished
+		// download, is only remembered here. onResume starts it once the screen is back.
+		if (paused) {
+			resumeOnReturn = true;
+			return;
+		}
+		startVideo();
+	}
+
+	/**
+	 * Opens videoPath again and starts the view. The view is started only when initPlaying
+	 * succeeded; otherwise initPlaying has already closed the screen.
+	 */
+	private void startVideo() {
+		if (initPlaying() && videoView != null) {
 			videoView.start();
 		}
 	}
@@ -478,7 +562,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		// stopPlaying ends playback, so a file that was loaded has to be opened again when the
+		// activity returns to the foreground.
+		if (videoPath != null) {
+			resumeOnReturn = true;
+		}
 		stopPlaying();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Playback starts again from the beginning of the file, with a fresh descriptor from
+		// initPlaying.
+		if (resumeOnReturn && videoPath != null && !isFinishing()) {
+			resumeOnReturn = false;
+			startVideo();
+		}
 	}
 
 	@Override
@@ -495,33 +597,36 @@
 
 	/**
 	 * Opens the file at videoPath and passes its descriptor to the view. The stream is kept in fis
-	 * rather than closed, because closing it would invalidate the descriptor during playback. An
-	 * IOException, or a descriptor that is not valid, closes the screen.
-	 */
-	private void initPlaying() {
+	 * rather than closed, because closing it would invalidate the descriptor during playback. It
+	 * runs on every start and on every return from the background, each time replacing fis. A
+	 * missing file, an IOException, or a descriptor that is not valid, closes the screen. Returns
+	 * true only when the view received a valid descriptor.
+	 */
+	private boolean initPlaying() {
 		File file = new File(videoPath);
 		if (!file.exists()) {
 			finish();
-		} else {
-			FileDescriptor fd = null;
-			try {
-				if (fis != null)
-					fis.close();
-				fis = new FileInputStream(file);
-				fd = fis.getFD();
-				fd.sync();
-			} catch (IOException e) {
-				e.printStackTrace();
-				finish();
-				return;
-			}
-
-			if (fd != null && fd.valid()) {
-				videoView.setVideoFD(fd);
-			} else {
-				finish();
-			}
-		}
+			return false;
+		}
+		FileDescriptor fd = null;
+		try {
+			if (fis != null)
+				fis.close();
+			fis = new FileInputStream(file);
+			fd = fis.getFD();
+			fd.sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			finish();
+			return false;
+		}
+
+		if (fd != null && fd.valid()) {
+			videoView.setVideoFD(fd);
+			return true;
+		}
+		finish();
+		return false;
 	}
 
 	private void stopPlaying() {
